The cart tests check the happy paths and one failed increase, but they leave real gaps. Nothing checks that a changed count survives opening the cart again. Only the locally stored count is checked, so a cart that shows stale server data would pass. Nothing checks a raise followed by a lower. A failed removal of the last piece is never tried, although that is the path that could wrongly empty the cart. The failed-increase case also never checks that the total and the stored count stay put. These cases need coverage so cart regressions get caught.

The test class drives `BagActivity` against the local `ShopServer`, seeded with one signed-in customer whose cart holds a single line. Four cases exist today. One lists the line and raises its count. One lowers the last piece and sees the empty cart. One opens the product and the checkout from the list. One raises the count while offline and expects the cart to recover. Each reads the list through `row(bag)`, which forces a measure and layout at 1080x1920 and returns the first child.

The first weak spot is persistence. After the count goes from one to two, the first case checks `bagItems`, the total text and `prefs.getString("cart_cnt", "")`. All three are state inside the running activity or on the device. None of them proves the server holds two pieces. An activity that updated its own model optimistically and never stored the change would still pass. The removal case already opens a second cart to prove that emptiness sticks, so the same reopening check for a raised count fits the file's own habit and closes the gap.

The second weak spot is sequence. Every count change in the file is a single step from the seeded state. A raise followed by a lower exercises the handling a second time, starting from a count the server has just confirmed. It also checks that the total is recomputed from the current count rather than stepped from an earlier value. I wait for `myCnt` to read "2" before lowering, and I check that checkout is disabled again while the second change is pending, as the first case does for the raise.

The third gap is the most worrying. The offline case only tries `incrementButton`. The decrement on a single piece is the one change that, when it succeeds, empties the cart: the list goes away, `emptyView` shows and `totalPanel` hides. If the failure handling only restored the counter, a cart could still drop into its empty state although the server never removed anything. A case that presses `decrementButton` inside `offline(...)` and waits for checkout to come back, as the existing offline case does, pins that down.

For that case I assert that `bagItems` still holds one line with `myCnt` "1" and that the counter reads "1". The total must still equal the line price with the yen sign, and the stored `cart_cnt` must stay "1". `totalPanel` must be `View.VISIBLE`, and the server-error toast must be the latest one. For the empty view I assert only that it is not visible, instead of naming GONE or INVISIBLE. The removal case shows it turning VISIBLE, but I do not want to depend on which hidden state the activity uses while lines exist.

The existing offline case also gets sharper. Today, after the failed raise, it checks that checkout and the list are enabled, that the counter reads "1" and that the toast shows. It never checks the total or the stored count, so an activity that kept the optimistic "2" in its model or in the preferences would slip through as long as the counter view was reset. I capture `price` before going offline. Afterwards I assert the total is still `price + "\u00a5"`, `bagItems.get(0).myCnt` is "1" and `cart_cnt` is "1". None of this loosens an existing check. These assertions sit after the current ones.

The first case gets a small addition too. It asserts one line but never the starting count. Everything later in it, the doubled total and `myCnt` of "2", rests on the line starting at one. I assert `myCnt` is "1" and the counter shows "1" right after the size check, so a wrong seed fails at the right spot.

The new cases all fetch the counter from the current first row. The list may rebind its rows after a change, so holding one `IncDecView` across two server round trips is fragile. The offline case already goes back through `row(bag)` when it reads the counter value after the failure. A small `counter(BagActivity)` helper that returns `row(bag).findViewById(R.id.counter)` keeps that one expression in one place. I leave the existing tests' local `counter` variables alone, since they work and rewriting them adds nothing.

I keep the new cases off `@GraphicsMode(NATIVE)`. That mode exists only so Fresco loads the picture in the first case. The removal and offline cases already use `row(bag)` and the counter buttons under the default mode, so counts and totals need nothing more.

A worked example makes the expectations concrete. Call the seeded line price P, whatever `bagItems.get(0).price` returns. In the reopening case, raising the count gives `myCnt` "2" in the first activity. Today nothing looks further. With the new case, a second `openCart()` must give one line with `myCnt` "2", the counter reading "2", the total text `2 * Integer.parseInt(price) + "\u00a5"` and checkout enabled. If P were 4500, the total would read 9000 with the yen sign.

In the raise-then-lower case, the same line goes to two and back to one. The total must return to P with the yen sign, for example 4500 and the sign, and `cart_cnt` must be "1". In the offline removal case nothing reaches the server, so every observable value must match the state right after opening: one line, count "1", total P with the sign, stored count "1". The server-error toast is the only visible difference.

No production code changes, and no existing assertion is removed or weakened. The new cases use only what the file already calls: `openCart`, `row`, `offline`, `waitFor`, the activity fields `bagItems`, `totalText`, `checkoutButton`, `emptyView` and `totalPanel`, the counter's buttons and `getCounterValue`, and `ShadowToast`. `assertEquals`, `assertFalse`, `assertTrue` and `View` are already imported, so no imports are needed. `setUp` resets the server before each case, so a count raised in one case cannot leak into another. Inside the new `offline` lambda, `bag` is an effectively final local, just as `bag` and `counter` are in the existing offline case.

@@ -59,11 +59,19 @@
         return bag.bagList.getChildAt(0);
     }
 
+    private static IncDecView counter(BagActivity bag) {
+        // Fetched afresh each time: the list may rebind its row after a count change.
+        return row(bag).findViewById(R.id.counter);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Robolectric's legacy graphics leave a window invisible, and Fresco loads only what shows
     public void cartListsItsLinesWithTheTotalAndChangesACount() throws Exception {
         BagActivity bag = openCart();
         assertEquals(1, bag.bagItems.size());
+        // The seeded line starts at one piece, which every count below builds on.
+        assertEquals("1", bag.bagItems.get(0).myCnt);
+        assertEquals("1", counter(bag).getCounterValue());
         String price = bag.bagItems.get(0).price;
         // One piece, so the total is the line price with the yen sign.
         assertEquals(price + "\u00a5", bag.totalText.getText().toString());
@@ -81,6 +89,41 @@
         // Two pieces double the total. The stored cart count follows.
         assertEquals(2 * Integer.parseInt(price) + "\u00a5", bag.totalText.getText().toString());
         assertEquals("2", prefs.getString("cart_cnt", ""));
+        assertTrue(bag.checkoutButton.isEnabled());
+    }
+
+    @Test
+    public void aChangedCountIsKeptWhenTheCartOpensAgain() throws Exception {
+        BagActivity bag = openCart();
+        String price = bag.bagItems.get(0).price;
+        counter(bag).incrementButton.performClick();
+        waitFor(() -> "2".equals(bag.bagItems.get(0).myCnt));
+
+        // The server holds the new count, so a fresh cart starts from it and not from the seed.
+        BagActivity again = openCart();
+        assertEquals(1, again.bagItems.size());
+        assertEquals("2", again.bagItems.get(0).myCnt);
+        assertEquals("2", counter(again).getCounterValue());
+        assertEquals(2 * Integer.parseInt(price) + "\u00a5", again.totalText.getText().toString());
+        assertTrue(again.checkoutButton.isEnabled());
+    }
+
+    @Test
+    public void aCountRaisedAndLoweredAgainRestoresTheTotal() throws Exception {
+        BagActivity bag = openCart();
+        String price = bag.bagItems.get(0).price;
+        counter(bag).incrementButton.performClick();
+        waitFor(() -> "2".equals(bag.bagItems.get(0).myCnt));
+        // Each step waits for the server, so the second change starts from the confirmed count.
+        counter(bag).decrementButton.performClick();
+        assertFalse(bag.checkoutButton.isEnabled());
+        waitFor(() -> "1".equals(bag.bagItems.get(0).myCnt));
+
+        // Back at one piece: the line stays and the total is the line price again.
+        assertEquals(1, bag.bagItems.size());
+        assertEquals(price + "\u00a5", bag.totalText.getText().toString());
+        assertEquals("1", counter(bag).getCounterValue());
+        assertEquals("1", prefs.getString("cart_cnt", ""));
         assertTrue(bag.checkoutButton.isEnabled());
     }
 
@@ -101,6 +144,26 @@
     }
 
     @Test
+    public void anUnansweredRemovalKeepsTheLastLine() throws Exception {
+        BagActivity bag = openCart();
+        String price = bag.bagItems.get(0).price;
+        // Offline the removal fails, so the cart must not fall into its empty state.
+        offline(() -> {
+            counter(bag).decrementButton.performClick();
+            assertFalse(bag.checkoutButton.isEnabled());
+            waitFor(() -> bag.checkoutButton.isEnabled());
+        });
+        assertEquals(1, bag.bagItems.size());
+        assertEquals("1", bag.bagItems.get(0).myCnt);
+        assertEquals("1", counter(bag).getCounterValue());
+        assertTrue(bag.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, bag.totalPanel.getVisibility());
+        assertEquals(price + "\u00a5", bag.totalText.getText().toString());
+        assertEquals("1", prefs.getString("cart_cnt", ""));
+        assertEquals(bag.getString(R.string.str_servererror), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLineOpensItsProductAndCheckoutOpensTheCheckout() throws Exception {
         BagActivity bag = openCart();
         row(bag).performClick();
@@ -119,6 +182,7 @@
     @Test
     public void anUnansweredCountChangeGivesTheCartBack() throws Exception {
         BagActivity bag = openCart();
+        String price = bag.bagItems.get(0).price;
         IncDecView counter = row(bag).findViewById(R.id.counter);
         // Offline the change fails. Checkout re-enabled marks that the failure was handled.
         offline(() -> {
@@ -131,5 +195,9 @@
         // The counter returns to the count the server still holds.
         assertEquals("1", ((IncDecView) row(bag).findViewById(R.id.counter)).getCounterValue());
         assertEquals(bag.getString(R.string.str_servererror), ShadowToast.getTextOfLatestToast());
+        // Nothing keeps the unconfirmed count: the line, the total and the stored count stay at one.
+        assertEquals("1", bag.bagItems.get(0).myCnt);
+        assertEquals(price + "\u00a5", bag.totalText.getText().toString());
+        assertEquals("1", prefs.getString("cart_cnt", ""));
     }
 }
